An order's detail data gives its product lines only as nested lists, so a screen that wants to show what the goods cost has to walk services, categories and products itself, cope with lists that were never filled, and tidy up rounding. Let callers ask for the goods amount directly, for one category and for the whole order, in clean two-decimal figures. Existing accessors must keep behaving as they do.

Today getService and getOrderDetailsProduct simply hand back the stored list. To learn what the goods in an order cost, a caller has to loop over the services, then over each one's categories, then over each category's products, and add the amounts up itself. I know that one order screen already iterates over the product entities of a category and another fetches the service list, so the nested shape is something callers deal with directly. A goods amount is a natural question to ask of this data, and it belongs next to the lists it is built from.

I put one method on the category, which sums its own product lines, and one on the order, which sums the categories through the first. That way the rule for a product line exists once. I add up totalPrice rather than price times count: the comment on the product class describes the three as separate fields, and the line total is the figure the order data itself supplies. Recomputing it could disagree with what the order states. Labour is left out on purpose, since servicePrice is a different amount and mixing it in would make the name misleading.

Two things make the hand-written loop easy to get wrong. The first is a list that was never set: iterating over the null that getService returns throws a NullPointerException, whereas the new order method gives 0.0 for it, and a service without categories or a category without products likewise contributes nothing. The second is binary rounding. Two lines of 0.1 and 0.2 added plainly give 0.30000000000000004; the category method rounds to two decimals and gives 0.3. With another category holding a single line of 3432, the order method gives 3432.3. I round at both levels, so the order figure is the sum of the category figures a screen would show beside it.

I name both methods sumProductPrice, without a get prefix, because a mapper that works from bean getters could otherwise take them for extra properties and write them out. Nothing is stored, so a list replaced or altered later is reflected on the next call, and the existing getters return what they return now. One point still has to be checked: if these objects are kept anywhere in Java's serialized form across app versions, a new public method changes the default version id of a class that declares none. They are probably only passed between screens, where that does not matter.

A test should pin down the unset lists at each level giving 0.0, the 0.1 and 0.2 case giving exactly 0.3, and an order with several services and categories adding up all of them. It should also set a servicePrice and confirm that it does not enter the result. A null element inside a list is not tolerated and still fails, which I leave as it is, because it would mean broken data rather than an absent part.

@@ -781,6 +781,24 @@
         }
 
         /**
+         * Adds up the product lines of every category in the order, rounded to two decimals.
+         * Lists that were never set count as empty, and servicePrice is not included.
+         */
+        public double sumProductPrice() {
+            double sum = 0;
+            if (service != null) {
+                for (ServiceEntity item : service) {
+                    if (item.getCategory() != null) {
+                        for (ServiceEntity.CategoryEntity category : item.getCategory()) {
+                            sum += category.sumProductPrice();
+                        }
+                    }
+                }
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
          * One service line: its own id, the owning orderId and a serviceId, a name and
          * servicePrice, plus a list of CategoryEntity that repeat those same fields one level down
          * and add the products.
@@ -961,6 +979,20 @@
 
                 public List<OrderDetailsProductEntity> getOrderDetailsProduct() {
                     return orderDetailsProduct;
+                }
+
+                /**
+                 * Adds up the stored totalPrice of each product line, rounded to two decimals; 0
+                 * when the list was never set.
+                 */
+                public double sumProductPrice() {
+                    double sum = 0;
+                    if (orderDetailsProduct != null) {
+                        for (OrderDetailsProductEntity product : orderDetailsProduct) {
+                            sum += product.getTotalPrice();
+                        }
+                    }
+                    return Math.round(sum * 100) / 100.0;
                 }
 
                 /**
